The privacy gate on the launch screen can leave people stuck. The policy dialog closes on back or an outside tap, and because the policy check runs only once, the user is then left on a blank launch screen with no way to agree. "暂不使用" quits the app at once with no explanation and no way back to the policy. After agreeing, the delayed start of the home screen still fires even if the user has already left the launch screen. Dialogs still showing when the screen is destroyed leak its window.

The wanted result is a gate that cannot be skipped by accident. Declining should explain what it means and offer to show the policy again or exit. A launch still waiting on its delay should not open the home screen once the launch screen is finishing or gone.

The launch screen runs its privacy check from onResume, guarded by isPolicyChecked so that it happens only on the first resume of an instance. checkPolicy reads the stored flag. If the flag is false it calls showDialog, which builds an AlertDialog around the policy fragment's view. "同意" calls acceptPolicy and "暂不使用" calls finish. When the flag is set, startMain sets up the SDKs and posts a runnable that opens HomeActivity 500 ms later.

The first weakness is that the dialog is built without setCancelable, so the AlertDialog default applies and it can be cancelled. Back or a tap outside simply dismisses it. No listener is attached for that case, so neither acceptPolicy nor finish runs. isPolicyChecked is already true, so a later onResume will not call checkPolicy again. Take a first launch with no stored flag where the user presses back while the dialog is up. Today the dialog disappears and the launch screen stays empty. Nothing on it leads anywhere, and the only ways out are another back press or killing the app. With the change, that back press does nothing and the dialog stays until one of its buttons is used.

Making the dialog non-cancelable is the fix here. I prefer it over the other route the code suggests, which is adding a cancel listener that resets isPolicyChecked or calls checkPolicy again. That route would flash the dialog closed and open again, and it would still treat an accidental back press as an answer. A consent dialog should need an explicit choice, so both dialogs in the flow get setCancelable(false).

The second gap is the decline path. "暂不使用" finishes the activity straight away, so someone who tapped it by mistake has no way back except relaunching. The screen also never says why declining ends the session. I want declining to open a short follow-up prompt. It should say the app cannot be used without agreeing and offer two buttons: one shows the policy again and one exits. "退出应用" keeps today's behaviour of calling finish, so the final outcome of declining does not change. It just takes one more deliberate tap. "查看政策" calls showDialog again, which builds a fresh policy view through the fragment's onCreateView with the same savedInstanceState. Building a new view each time matters, because the old one belonged to a dialog that has since been dismissed.

showDialog can now be entered more than once per instance, so it has to protect itself. It returns early if the activity is finishing, or if a policy dialog it created earlier is still showing. To support that check the dialog is kept in a field, policyDialog, instead of being thrown away after builder.show(). builder.show() returns the AlertDialog, so that costs nothing. The follow-up prompt is kept the same way in declineDialog. One detail about timing: AlertDialog runs the button listener before it dismisses itself. When "查看政策" calls showDialog, the decline prompt may still be on screen for a moment, but the policy dialog it checks was dismissed long before. So the isShowing guard does not block the legitimate reopen.

The third weakness is in startMain. The runnable is posted with an anonymous Handler and nothing keeps a reference to it, so it cannot be removed. Take a user who agrees and then presses back within the 500 ms. The launch screen finishes, yet the runnable still runs and calls startActivity for HomeActivity. The user is pulled back into an app they just left, and isMainStarted is set on an activity that is already going away. A configuration change during the delay gives a similar double start. The old instance's runnable fires and the recreated instance, which checks the policy again, posts its own, so HomeActivity can be started twice.

To fix that, the handler becomes a field, launchHandler, built with Looper.getMainLooper(). That states the main-thread assumption that the old comment only described, and it needs an import of android.os.Looper. The runnable is stored in pendingLaunch before it is posted. It clears pendingLaunch when it runs and returns early if isFinishing() is true. A new onDestroy removes the callback if it is still pending. The isFinishing check covers the short gap between finish and onDestroy. The removal in onDestroy makes sure nothing is left queued against a dead activity. After the change, pressing back within the 500 ms means HomeActivity is never opened. An undisturbed launch behaves exactly as before: startActivity, isMainStarted set, and finish below Q or via onTopResumedActivityChanged on Q and later.

onDestroy also dismisses whichever of the two dialogs is still showing and clears both fields. An AlertDialog still attached when its activity is destroyed leaks the window, which rotation with the policy dialog open would trigger today. A small private helper dismisses a dialog only if it is non-null and showing, so the two calls stay one line each. I call super.onDestroy() last, after the activity's own cleanup. The base class probably does its own teardown there, and the order does not interfere with it.

The early-exit path in onCreate needs a check. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, the activity finishes before sharedPreferences is assigned. onDestroy still runs on that path, but it only touches launchHandler, pendingLaunch and the dialog fields. launchHandler is created with the instance, and the others are null, so nothing there can fail. The comment about sharedPreferences never being read on that path stays true.

Rotation with the policy dialog open is also worth tracing. The old instance dismisses its dialog in onDestroy. The new instance starts with isPolicyChecked false, so its first onResume shows the policy again. If the decline prompt was the one on screen, the new instance shows the policy rather than the prompt. I accept that, because it is the safer of the two to return to. startMain still runs its SDK setup once per instance that reaches it, as it does today. I leave that alone because it is outside this gate's job.

No stored data changes. AGREEMENT_KEY, its boolean value and the SharedPreferenceUtils calls stay as they are, so users who already agreed go straight to startMain as before. The button label "同意" and its effect are unchanged. "暂不使用" remains the decline label and now leads to the prompt instead of straight to finish. The class header comment says declining finishes the activity, which becomes false, so I rewrite it to describe the follow-up prompt, the non-cancelable dialogs and the cancelled launch. The old comment on the anonymous Handler is replaced by one on the posted launch.

The app's push receiver starts this activity by class, and the existing Robolectric flow test builds it with setup(). Neither depends on the decline behaviour or the handler, so both keep working. setup() runs through onResume, so with no stored flag the policy dialog appears just as it does today.

A test should pin down several things. The latest AlertDialog after setup() is not cancelable. Clicking its negative button leaves the activity running and shows a second non-cancelable dialog. That dialog's positive button brings a policy dialog back, and its negative button finishes the activity. With the flag stored, finishing the activity before the looper advances 500 ms means no HomeActivity intent is started. Advancing the looper without finishing still starts HomeActivity. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that gates startup on a stored privacy-agreement flag. The first onResume reads
  * the flag and either shows the policy dialog or goes straight to startMain; accepting the dialog
- * saves the flag and also calls startMain, while declining finishes the activity. startMain sets
- * up crash reporting, upgrade prompts and analytics, then opens HomeActivity after 500 ms.
+ * saves the flag and also calls startMain, while declining opens a follow-up prompt that either
+ * shows the policy again or finishes the activity. Neither dialog closes on back or an outside
+ * tap. startMain sets up crash reporting, upgrade prompts and analytics, then opens HomeActivity
+ * after 500 ms unless this screen is finishing or destroyed by then.
  * isMainStarted links that delayed start to onTopResumedActivityChanged, which closes this screen
  * on API 29 and above. The status bar height reported by the layout check view is stored in
  * AppCache.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +60,24 @@
      * the dialog or start HomeActivity again.
      */
     private boolean isPolicyChecked = false;
+    /**
+     * The policy dialog last shown, if any; kept so it is not shown twice and can be dismissed
+     * when this screen is destroyed.
+     */
+    private AlertDialog policyDialog;
+    /**
+     * The follow-up dialog shown after the policy is declined, if any.
+     */
+    private AlertDialog declineDialog;
+    /**
+     * Posts the delayed start of HomeActivity on the main thread; a callback still pending is
+     * removed when this screen is destroyed.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start of HomeActivity that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +139,9 @@
     }
 
     private void showDialog(){
+        if (isFinishing() || (policyDialog != null && policyDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         PolicyFragment policyFragment = PolicyFragment.newInstance();
@@ -125,9 +149,26 @@
         // through a FragmentManager.
         View policyView = policyFragment.onCreateView(getLayoutInflater(), null, savedInstanceState);
         builder.setView(policyView);
+        // Back presses and outside taps must not close the dialog: the policy check runs only
+        // once per instance, so a silently closed dialog would leave a blank screen.
+        builder.setCancelable(false);
         builder.setPositiveButton("同意", (dialog, which) -> acceptPolicy());
-        builder.setNegativeButton("暂不使用", (dialog, which) -> finish());
-        builder.show();
+        builder.setNegativeButton("暂不使用", (dialog, which) -> showDeclineDialog());
+        policyDialog = builder.show();
+    }
+
+    private void showDeclineDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意隐私政策后才能使用本应用。如果不同意，将无法继续使用。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("查看政策", (dialog, which) -> showDialog());
+        builder.setNegativeButton("退出应用", (dialog, which) -> finish());
+        declineDialog = builder.show();
     }
 
     private void acceptPolicy(){
@@ -146,11 +187,16 @@
         Beta.init(this, false);
 
         ProjectApp.getInstance().initMobAnalysis();
-        // A Handler created here posts to the main thread; the 500 ms delay keeps the launch
-        // screen visible briefly.
-        new Handler().postDelayed(new Runnable() {
+        // The launch is posted on the main thread through launchHandler; the 500 ms delay keeps
+        // the launch screen visible briefly, and a launch still pending is dropped in onDestroy.
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
+                // The user may have left this screen during the delay.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent=new Intent(LauncherActivity.this,HomeActivity.class);
                 startActivity(intent);
                 isMainStarted = true;
@@ -160,7 +206,29 @@
                     finish();
                 }
             }
-        }, 500);
+        };
+        launchHandler.postDelayed(pendingLaunch, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting on its delay must not open HomeActivity once this screen is gone.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        // Dialogs still attached to this window would leak it when the activity is destroyed.
+        dismissIfShowing(policyDialog);
+        dismissIfShowing(declineDialog);
+        policyDialog = null;
+        declineDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
